The passcode setup test says that a refused entry keeps the set-passcode screen open, but it never checks this. It also never checks that no passcode is in force before the confirmation. Only a two-digit entry is tried as too short, and the retry after a mismatch uses the same digits as the failed attempt, so a screen that wrongly remembered the old entry would still pass. Please make the test pin down every refusal, including a three-digit entry and a retry with different digits, without losing any existing check.

The test walks the set-passcode screen through one short entry, one mismatched confirmation and one good pair. Apart from the passcode field's keyboard and hidden digits, what it checks along the way is only text: the invalid toast after 12, the confirmation prompt after 2468, and the mismatch message after 2469. The comments promise more. They say the screen stays on the first entry, that the differing confirmation keeps it open, and that the next pair starts again from the beginning. None of those three statements has an assertion behind it.

The missing half matters because refusal is about state as much as about wording. A screen that showed the mismatch text and still stored 2468 would get past the mismatch check, since the helper flag is read only at the very end, when it is supposed to be true. The flag is not read at the start either, so a passcode left over from elsewhere would make that final check meaningless. I want it false before anything is typed and after every step that falls short of a matching confirmation.

The retry is the weakest spot. Today the sequence is 2468, 2469, 2468, 2468. Suppose the screen kept the first 2468 after the mismatch instead of dropping it. The final Done with 2468 would match the stale value just as well as the fresh one, and the test would pass. Putting a second failing pair in between, 1357 followed by 2468, separates the two behaviours: a screen that remembers the old entry accepts 2468 and finishes, while a correct one compares it with 1357 and refuses. The last pair then has to succeed from a clean first entry.

For short entries, 12 is two digits away from the four-digit length, so a limit set wrongly at three would go unnoticed. Under the present lines 246 is never typed. Under the new ones it is sent with Next and has to raise the invalid toast, leave the confirmation prompt hidden, keep the screen open and leave the flag false. I don't add an empty entry, because nothing in these lines settles whether that raises the same toast or is simply ignored.

Repeating the short case brings a trap. Reading the latest toast after 246 would find the one raised by 12 even if the second entry raised nothing at all. So the recorded toasts have to be cleared before each short entry is typed, which ShadowToast supports directly. Comparing toast counts would also work, but clearing keeps the assertion on the text itself and needs no bookkeeping.

The mismatch message has a similar staleness problem, as it is text on the screen and may stay there through the next first entry. I can't clear it from the test, so for the second failing pair the message alone proves little. The stronger evidence is that the confirmation prompt is gone, the screen is not finishing and the flag is still false. That the prompt disappears after a mismatch follows from the existing expectation that the screen starts over; I am relying on that comment here, and it should be confirmed when the test is first run.

I considered separate test methods for the refusals and decided against them. The backend rule is set up once for the class, so a method that turns the lock on could probably leave its passcode behind for whichever method runs next, and opening the lock screen might then behave differently. Keeping one continuous walk avoids depending on method order. It also fits the scenario, because the refusals have to be followed by a success on the same screen to show that it recovers.

Since the same checks now apply at several steps, I put them into small private helpers: one for an entry that is too short, one for an accepted first entry, one for a pair that differs, and one for the shared condition that nothing has been set yet. Each failure message names the digits involved, because an unlabelled failure inside a helper called twice would not say which input broke.

The existing checks all survive. The invalid toast, the prompt and the mismatch text are still asserted for 12, 2468 and 2469, now through the helpers, and the saved JSON must still carry 2468. That last check gains some weight, as 1357 has also been typed by then and must not be what ends up stored. The opening description needs a clause about the screen staying open with no passcode set, so that it matches what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the passcode-lock setup from start to finish. The lock screen first opens with its extra
  * settings hidden, and its switch leads to the set-passcode screen. Each typed entry is checked
- * against the invalid toast, the confirmation prompt or the mismatch message. Once a four-digit
+ * against the invalid toast, the confirmation prompt or the mismatch message, and until the
+ * passcode is confirmed the screen must stay open with no passcode set. Once a four-digit
  * passcode is confirmed, the finished screen's result is handed back to the lock screen, which
  * must then show its extra settings. The helper flag and the saved settings JSON must both carry
  * the new passcode.
@@ -40,27 +41,27 @@
     @Test
     public void setPasscodeTurnsTheLockOn() {
         PasscodeLockActivity lock = AccountSteps.openPasscodeLock();
-        // while the lock is off, its settings don't show
+        // while the lock is off, no passcode is set and its settings don't show
+        assertFalse("passcode set before the start", PassCodeSettingHelper.isSettingPassCode());
         assertFalse(AppDriver.visibleTexts(lock).toString(), AppDriver.visibleTexts(lock).stream().anyMatch(
                 t -> t.equals("Allow fingerprint") || t.equals("Require passcode") || t.equals(lock.getString(R.string.change_passcode))));
         AppDriver.tap(lock.findViewById(R.id.swtPasscodeLock));
         Activity set = AppDriver.followTo(lock, SetPasscodeActivity.class);
         // Two digits sent with Next are too short, so the screen stays on the first entry and
-        // raises the invalid-passcode toast checked below.
-        AccountSteps.type(set, "12", EditorInfo.IME_ACTION_NEXT);
+        // raises the invalid-passcode toast.
+        assertTooShort(set, "12");
         // a passcode field: a number pad, and the digits typed hidden
         android.widget.EditText field = set.findViewById(R.id.txtPasscodNumber);
         assertEquals("keyboard", android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD, field.getInputType());
         assertTrue("digits shown through " + field.getTransformationMethod(), field.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-        assertEquals(set.getString(R.string.passcode_invalid), ShadowToast.getTextOfLatestToast());
-        AccountSteps.type(set, "2468", EditorInfo.IME_ACTION_NEXT);
-        assertTrue(AppDriver.visibleTexts(set).contains(set.getString(R.string.confirm_new_passcode)));
+        // three digits are still one short
+        assertTooShort(set, "246");
         // Done on a confirmation that differs (2469 against 2468) keeps the screen open with the
-        // mismatch text. The next pair, Next then Done, is expected to start again from the first
-        // entry.
-        AccountSteps.type(set, "2469", EditorInfo.IME_ACTION_DONE);
-        assertTrue(AppDriver.visibleTexts(set).contains(set.getString(R.string.passcode_not_match)));
-        AccountSteps.type(set, "2468", EditorInfo.IME_ACTION_NEXT);
+        // mismatch text, and the next pair starts again from the first entry.
+        assertMismatch(set, "2468", "2469");
+        // The refused pair is forgotten: its 2468 must not confirm the 1357 typed since.
+        assertMismatch(set, "1357", "2468");
+        enterFirst(set, "2468");
         AccountSteps.type(set, "2468", EditorInfo.IME_ACTION_DONE);
         assertTrue(set.isFinishing());
         // The lock screen's labels and toast are checked only after the finished screen's result
@@ -72,4 +73,37 @@
         assertTrue(PassCodeSettingHelper.isSettingPassCode());
         assertTrue(AccountSteps.savedSetting(), AccountSteps.savedSetting().contains("\"passcode\":\"2468\""));
     }
+
+    /** Sends too few digits with Next: the toast is raised and the confirmation is not reached. */
+    private static void assertTooShort(Activity set, String digits) {
+        // the toast of an earlier entry must not pass for this one's
+        ShadowToast.reset();
+        AccountSteps.type(set, digits, EditorInfo.IME_ACTION_NEXT);
+        assertEquals("toast after " + digits, set.getString(R.string.passcode_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse("confirmation asked after " + digits, AppDriver.visibleTexts(set).contains(set.getString(R.string.confirm_new_passcode)));
+        assertNothingSet(set, digits);
+    }
+
+    /** Sends a full passcode with Next: the screen asks for it again and sets nothing yet. */
+    private static void enterFirst(Activity set, String digits) {
+        AccountSteps.type(set, digits, EditorInfo.IME_ACTION_NEXT);
+        assertTrue("no confirmation asked after " + digits, AppDriver.visibleTexts(set).contains(set.getString(R.string.confirm_new_passcode)));
+        assertNothingSet(set, digits);
+    }
+
+    /** Confirms a passcode with different digits: the screen says so and goes back to the first entry. */
+    private static void assertMismatch(Activity set, String first, String second) {
+        enterFirst(set, first);
+        AccountSteps.type(set, second, EditorInfo.IME_ACTION_DONE);
+        String entries = first + " then " + second;
+        assertTrue("no mismatch after " + entries, AppDriver.visibleTexts(set).contains(set.getString(R.string.passcode_not_match)));
+        assertFalse("still confirming after " + entries, AppDriver.visibleTexts(set).contains(set.getString(R.string.confirm_new_passcode)));
+        assertNothingSet(set, entries);
+    }
+
+    /** The set-passcode screen is still open and no passcode is in force. */
+    private static void assertNothingSet(Activity set, String entries) {
+        assertFalse("screen closed after " + entries, set.isFinishing());
+        assertFalse("passcode set after " + entries, PassCodeSettingHelper.isSettingPassCode());
+    }
 }
